The header above a user's article list shows the username followed by 的内容作品, but the username can upset the rest of that line. With a name written in Arabic or Hebrew the whole title turns right to left, so 的内容作品 lands in front of the name. A name carrying an invisible direction control can draw those words backwards, and a line break in a name splits the title. The title should always read as the name, then 的内容作品, on one line, whatever characters the name holds. Ordinary names must show exactly as they do now.

The title text is made by plain concatenation: `user.getUsername() + "的内容作品"` goes straight into `titleTv`. That is right for the stored order of the characters, but a text view draws them in visual order, and the visual order depends on all the characters in the paragraph. The username comes first and is chosen by the user, so it decides how the fixed words after it are laid out.

The first failure is a name in a right-to-left script. By default Android takes the direction of a paragraph from its first strongly directional character. Take a name made of the two Arabic letters U+0633 and U+0645. The present string is those two letters followed by 的内容作品, the first strong character is Arabic, and the paragraph runs from right to left. The name is drawn at the right and 的内容作品 to its left, so a reader of Chinese meets the fixed words before the name. Probably the whole line also moves to the other edge of the view.

The second failure comes from characters that draw nothing themselves. If the name is Ann followed by U+202E, the right-to-left override, the present string holds Ann, the override and then 的内容作品. Nothing closes the override, so it runs on into the fixed words and they appear as 品作容内的. The embedding and isolate controls have the same fault in a milder form: once opened inside the name, they keep acting after it ends.

A line break is the third case and is tied to the first. Direction is settled per paragraph, and a paragraph separator inside the name starts a new one. Whatever I do at the front of the title would then stop working at the break, and 的内容作品 would again follow the direction of the last part of the name. So the break has to go if the promise is to hold for every name.

The simplest remedy would be to force the title view to left to right. That repairs the first case only: an unclosed override still reverses the suffix. It would also lay out a right-to-left name in a left-to-right context, so an exclamation mark at the end of an Arabic name would move to the wrong side of it. I prefer to fix the string itself, because all three causes lie in the string, and because a static method from string to string can be checked without inflating a layout.

For a name whose first strong character is right to left, the title becomes the left-to-right mark U+200E, then U+202B, the name, U+202C, and then 的内容作品. The mark is the first strong character of the paragraph, so the line runs from left to right. The pair U+202B and U+202C encloses the name, so its own digits and punctuation keep the order they have when the name stands alone. For the two Arabic letters above, the new string has those three marks around them, and the reader sees the name first with 的内容作品 to its right.

I choose the embedding pair over the newer isolate characters, since older text engines may not know the isolates and could draw them as boxes. The usual weakness of an embedding is that a stray control within the enclosed text can close it early or swallow its closing mark. That cannot happen here, because the name is stripped of U+202A to U+202E and U+2066 to U+2069 before it is enclosed. Ann followed by U+202E therefore gives plain Ann的内容作品.

Dropping those controls could in principle alter a name whose owner put them there on purpose, but only in how this title draws it; the user object is not touched. Balancing them would keep more of such a name, at the cost of tracking nesting for two families of controls, which seems too much for one header line. The marks U+200E and U+200F stay in the name: they open nothing and cannot reach past their own position in a harmful way. A name that begins with U+200F simply counts as right to left.

Names that begin with a Latin or Chinese character need no marks even when Arabic follows later. The paragraph already runs from left to right, and the first character of the suffix is strong and left to right, so the suffix stays at the right-hand end. A name of digits only has no strong character at all, and there the suffix itself settles the direction. These names take the short path, and for Ann the result is Ann的内容作品, character for character what the present concatenation gives.

The search for the first strong character has to go by code point rather than by `char`, as some right-to-left scripts lie outside the basic plane and their surrogate halves carry no useful direction. The stripping can go by `char`, because every control and separator it looks for is a single unit. A missing username currently shows as the text null before the suffix; `String.valueOf` keeps that result, since what to show for a missing name is a separate question. The count line beneath starts with 发布作品, so its direction is fixed by its own first character and it needs nothing.

The adapter is made with a context and a user, and that stays enough: the constructor and the bind signature keep their form, and the avatar tap does not depend on the title. The comments on the class and on binding do need a word about the title, because it is no longer a bare concatenation. One thing still has to be checked, namely whether the layout sets a text direction of its own on the title; if it does, the leading mark is harmless.

A test should pin the exact strings: Ann unchanged with its suffix, the Arabic pair with the three marks in their places, Ann plus U+202E reduced to the plain title, and a name with a line break giving a space instead. A digits-only name and one that starts with Latin and ends in Arabic should both come out without marks. One look at a device with an Arabic name that ends in an exclamation mark would confirm the drawn order, which string comparison alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a user's article list: the avatar, a title built from the username, and
  * the post count. PersonArticleAdapter creates it for its 999999 entry. Tapping the avatar opens
- * PersonHomeActivity for that user.
+ * PersonHomeActivity for that user. The title always reads as the username followed by the fixed
+ * words, also when the username is written from right to left.
  */
 package com.zallalix.forum.activity.My.adapter;
 
@@ -30,6 +31,14 @@
 import imageloader.ImageOptions;
 
 public class PersonArticleHeaderAdapter extends QfModuleAdapter<PayListEntity.DataEntity.UserEntity, PersonArticleHeaderAdapter.HeaderHolder> {
+
+    // The fixed words that follow the username in the title.
+    private static final String TITLE_SUFFIX = "的内容作品";
+    // Marks for a username written from right to left: LRM keeps the title as a whole running from
+    // left to right, RLE and PDF enclose the name so that its own order is kept.
+    private static final String LRM = "\u200E";
+    private static final String RLE = "\u202B";
+    private static final String PDF = "\u202C";
 
     public Context context;
     public PayListEntity.DataEntity.UserEntity user;
@@ -64,6 +73,18 @@
         return new HeaderHolder(inflate);
     }
 
+    /**
+     * Puts the fixed words after the username so that they are also drawn after it. A username that
+     * does not start from right to left gets no marks.
+     */
+    static String buildTitle(String username) {
+        String name = cleanUsername(username);
+        if (!startsRightToLeft(name)) {
+            return name + TITLE_SUFFIX;
+        }
+        return LRM + RLE + name + PDF + TITLE_SUFFIX;
+    }
+
     @Override
     public PayListEntity.DataEntity.UserEntity getModuleData() {
         // Exposes the user given to the constructor as this module's data.
@@ -72,7 +93,7 @@
 
     /**
      * Binds from the user field. The avatar is centre-cropped and uses the default avatar image
-     * both while loading and when loading fails.
+     * both while loading and when loading fails. The title text comes from buildTitle.
      */
     @Override
     public void onQfBindViewHolder(@NonNull HeaderHolder viewHolder, int pos, int offsetTotal) {
@@ -83,7 +104,7 @@
                 .build());
         // user must not be null here; PersonArticleAdapter builds this adapter only when it has a
         // user.
-        viewHolder.titleTv.setText(user.getUsername() + "的内容作品");
+        viewHolder.titleTv.setText(buildTitle(String.valueOf(user.getUsername())));
         viewHolder.numTv.setText("发布作品 " + user.getPost_num() + " 篇");
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,51 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the direction controls, which would go on acting on the text after the username, and
+     * turns line breaks into spaces, so that the title stays one paragraph.
+     */
+    private static String cleanUsername(String username) {
+        StringBuilder cleaned = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (isDirectionControl(c)) {
+                continue;
+            }
+            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDirectionControl(char c) {
+        // Embeddings and overrides with their end mark, then isolates with theirs.
+        return (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069);
+    }
+
+    /**
+     * Tells whether the first character with a strong direction runs from right to left.
+     */
+    private static boolean startsRightToLeft(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
